Zooming an image in the comparison view makes the picture jump. The canvas changes the zoom factor but leaves the scroll offsets as they were, measured in the old scale. Zooming in pulls the view towards the top-left corner. Zooming out from a scrolled position usually lands against the bottom or right edge. To inspect a detail, the user has to zoom and then scroll back every time. Zooming in or out should keep the part of the image at the centre of the view at the centre. When the image is smaller than the view, its own centre should stay put.

The canvas keeps three pieces of view state: `zoom`, and the pixel offsets `offsetX` and `offsetY`. The offsets are measured in scaled pixels. `paint` draws the whole image stretched to `(int) (r.width * zoom)` by `(int) (r.height * zoom)` at `-offsetX, -offsetY`. `updateScrollBars` clamps each offset to between 0 and the scaled size minus the client size, then writes it into the bars. So an offset only has meaning together with the zoom it was taken at.

`zoomIn` and `zoomOut` only multiply or divide `zoom` by two and then call `updateScrollBars`. The offsets are never rescaled. After the zoom changes, the same offset number points at a different place in the image. Only the clamp in `updateScrollBars` keeps it inside the new bounds.

Take an image of 1000 by 800 in a client area of 400 by 300, at zoom 1 with the offsets at 0,0. The centre of the view shows image pixel 200,150. After `zoomIn` today the zoom is 2 and the offsets are still 0,0. The view now shows image pixels 0 to 200 by 0 to 150, so its centre is 100,75. The detail the user was looking at slides off towards the lower right.

Now the other direction. At zoom 2 with offsets 600,400 the view centre is image pixel 400,275. `zoomOut` today leaves 600,400 in place. The clamp then leaves them at 600 and 400, because 1000 − 400 = 600 and 800 − 300 = 500. The view ends up pinned to the right edge.

The fix is to remember the image point under the centre of the view before the zoom changes, in unscaled image pixels. After the change, the offsets are set so that the point sits at the centre again. The centre of the view in scaled pixels is the offset plus half the client size. Dividing by the old zoom gives image pixels. After the new zoom is set, the offset is that point times the new zoom minus half the client size. The existing clamp in `updateScrollBars` then settles any result that runs past an edge or below zero. I do not need a second clamp.

One case needs care: an image smaller than the client area. The offset is then 0 and the image is drawn from the top-left. Half the client width would point past the image into empty canvas. For that axis I take the smaller of the client size and the scaled image size, so the remembered point becomes the middle of the image itself. Say the image is 300 wide in a 400-wide view at zoom 1. The centre is 150. Zooming in to 2 gives an offset of 300 − 200 = 100 against a scaled width of 600, which the clamp lets stand. The view shows image pixels 50 to 250, still centred on 150.

I put this in one private method that both `zoomIn` and `zoomOut` call with their new factor. The alternative is to copy the centring arithmetic into each of them, which invites the two to drift apart. The public methods keep their names and signatures, so anything that drives zooming from outside this class is untouched. `loadImage` still sets `zoom` to 1.0 and zeroes the offsets directly. That is right, because a freshly loaded image has no view position worth keeping.

The expression `(int) (width * zoom)` now appears in `paint`, in `updateScrollBars` and twice more in the new centring method. I add two small helpers that return the scaled width and height, with 0 when there is no image. `paint` and `updateScrollBars` use them too. All places then round the same way and agree on what the scaled size is. The null check that `updateScrollBars` spelled out by hand moves into the helpers. `paint` still guards its own drawing with `image != null`, so the helpers are only called there when an image exists.

With no image loaded, the helpers return 0 and the remembered centre is simply the offset divided by the zoom. The zoom is always positive, since it starts at 1.0 and is only doubled or halved. The division is therefore safe, and the clamp takes the result back to 0. The rounding uses `Math.round` on the double result and casts it to int. That avoids a one-pixel drift towards the top-left, which plain truncation would add on every step of repeated zooming.

Zooming has never told the `DoubleImageDisplay` parent about the offset it ends up with, and that stays so. Only scroll-bar selection events go through `scrollHorizontally` and `scrollVertically` with `tell` set. The display probably zooms both of its canvases itself. If it does, each canvas now keeps its own centre and two images of the same size stay aligned. Whether the display does that still has to be checked, but this change does not alter the rule that zooming does not forward to the partner.

With the new code, the first example gives zoom 2 and offsets 200,150. The view shows scaled pixels 200 to 600 by 150 to 450, which are image pixels 100 to 300 by 75 to 225, centred on 200,150 as before. The second example gives centre 400,275, so the offsets become 400 − 200 = 200 and 275 − 150 = 125. Both lie within the bounds of 600 and 500, so the clamp leaves them. The view stays centred on the same detail instead of jumping to the edge.

A test should use a canvas with a known client size and an image of known size. It should check the offsets after each of these steps: a `zoomIn` from the origin, a `zoomOut` from a scrolled position, a zoom near an edge where the clamp must act, and a zoom of an image smaller than the view, where the image centre must hold. Zooming in and then out again from a centred position should also bring back the starting offsets. The class comment gains one sentence so that it describes the new zoom behaviour too.

@@ -12,7 +12,8 @@
 
 /**
  * A canvas that shows one image, scaled by the zoom and scrolled by its scroll bars. When the user
- * scrolls it, its DoubleImageDisplay parent is told so that the other image follows.
+ * scrolls it, its DoubleImageDisplay parent is told so that the other image follows. Zooming keeps
+ * the point at the centre of the view in place.
  */
 public class SWTImageCanvas extends Canvas {
 	private Image image = null;
@@ -54,18 +55,14 @@
 		gc.fillRectangle(client);
 		if (image != null) {
 			Rectangle r = image.getBounds();
-			gc.drawImage(image, 0, 0, r.width, r.height, -offsetX, -offsetY, (int) (r.width * zoom), (int) (r.height * zoom));
+			gc.drawImage(image, 0, 0, r.width, r.height, -offsetX, -offsetY, scaledWidth(), scaledHeight());
 		}
 	}
 
 	private void updateScrollBars() {
 		Rectangle client = getClientArea();
-		int width = 0;
-		int height = 0;
-		if (image != null) {
-			width = (int) (image.getBounds().width * zoom);
-			height = (int) (image.getBounds().height * zoom);
-		}
+		int width = scaledWidth();
+		int height = scaledHeight();
 		offsetX = Math.max(0, Math.min(offsetX, width - client.width));
 		offsetY = Math.max(0, Math.min(offsetY, height - client.height));
 		updateScrollBar(getHorizontalBar(), offsetX, width, client.width);
@@ -77,6 +74,20 @@
 		int thumb = Math.max(1, Math.min(size, visible));
 		bar.setValues(selection, 0, Math.max(size, thumb), thumb, 10, thumb);
 		bar.setEnabled(size > visible);
+	}
+
+	/**
+	 * @return the width of the image at the current zoom, or 0 without an image
+	 */
+	private int scaledWidth() {
+		return image == null ? 0 : (int) (image.getBounds().width * zoom);
+	}
+
+	/**
+	 * @return the height of the image at the current zoom, or 0 without an image
+	 */
+	private int scaledHeight() {
+		return image == null ? 0 : (int) (image.getBounds().height * zoom);
 	}
 
 	public void loadImage(String path) {
@@ -98,13 +109,34 @@
 		}
 	}
 
+	/**
+	 * Doubles the zoom, keeping the centre of the view in place.
+	 */
 	public void zoomIn() {
-		zoom *= 2;
-		updateScrollBars();
+		zoomTo(zoom * 2);
 	}
 
+	/**
+	 * Halves the zoom, keeping the centre of the view in place.
+	 */
 	public void zoomOut() {
-		zoom /= 2;
+		zoomTo(zoom / 2);
+	}
+
+	/**
+	 * Sets the zoom and moves the offsets so that the image point at the centre of the view stays
+	 * there. When the image is smaller than the view, its own centre is kept.
+	 * @param newZoom the new zoom
+	 */
+	private void zoomTo(double newZoom) {
+		Rectangle client = getClientArea();
+		// the image point at the centre of the view, in unscaled image pixels
+		double centreX = (offsetX + Math.min(client.width, scaledWidth()) / 2.0) / zoom;
+		double centreY = (offsetY + Math.min(client.height, scaledHeight()) / 2.0) / zoom;
+		zoom = newZoom;
+		offsetX = (int) Math.round(centreX * zoom - client.width / 2.0);
+		offsetY = (int) Math.round(centreY * zoom - client.height / 2.0);
+		// updateScrollBars clamps the offsets to the new scaled size
 		updateScrollBars();
 	}
 
